Let a caller find out which values of a bitmap record are too large for the 32-bit form in which they are written.

The record keeps its stride, source and destination coordinates and size as long, and its setters accept anything. A number that does not fit in 32 unsigned bits is therefore stored without complaint, and later loses its high bits when it is cut down for output. We want to be able to ask the record beforehand and learn which values are affected, negative ones included. Setters, stored values and written output must stay as they are.

The class comment says plainly that the setters store values without any validation, and setPixelFormat, next to where I want to work, shows the pattern: assign and return. For most members that is fine. For the values held as long it leaves a gap, because a long accepts far more than the 32-bit quantity these values end up as, and the record offers no way to ask whether a given number is still within that range.

The gap matters because of what happens on output. The record writer masks the source coordinates and the destination y-coordinate with 4294967295L, and does the same to the stride after converting it to an int. The mask never fails; it just drops whatever is above bit 31. The size and the destination x-coordinate are handed on from the writer to other code, so I infer that they are probably narrowed too, but that still has to be checked there.

Take a record whose sourceX is set to 4294967297. Today the setter keeps it, nothing objects, and the writer's mask turns it into 1, a perfectly plausible coordinate that points to the wrong place. With the new query the same record answers with a list holding the single name "sourceX", while the stored number is still 4294967297. A sourceX of 4294967295 is the largest that survives the mask unchanged, and for that one the list is empty if the other values fit as well.

The obvious alternative is to make the setters throw. I don't want that: the documented contract is that they accept everything, and code that fills a record today may pass odd values that it never writes out. Rejecting them would turn a quiet success into an exception for callers that have done nothing new. Clamping in the setters is worse, since it replaces one silent change of value with another. A separate question that callers put when they care leaves every present path alone.

I considered a plain boolean answer. It would be enough to refuse a record, but not to say why, and with six candidates the caller would have to repeat the range test on each getter to find the culprit. Returning the names costs little more, and an empty list still serves as the yes answer. The order is fixed as stride, sourceX, sourceY, destX, destY, size, so a message built from the list is stable. Each call builds a fresh list, so a caller may alter it without touching the record.

Negative numbers need a decision. Masking -1 gives 4294967295, so the bits survive but the number that is read back is a different one. I count that as not fitting, which makes the test simply below zero or above the limit. If some code deliberately stores sign-extended values, it will see them named here, but only if it asks; nothing else about such a record changes.

The range test sits in one small private helper so that all six values go through the same comparison, and the limit gets a named constant rather than a bare number. The method begins with find rather than get, because it computes an answer and is not another stored property with a setter beside it. The class comment has to mention it, since that is where a reader learns that nothing is validated. Beyond that only the two java.util imports are needed, and no state is added, so equality and hashing have nothing new to take into account.

A test should pin both edges: 0 and 4294967295 are accepted, while -1 and 4294967296 are named. It should check each of the six values on its own, so that a name paired with the wrong value is caught, and set several at once to fix the order. A new record whose long values have not been set holds zeros and should give an empty list. Finally, the getters should return the same numbers after the query as before it.

@@ -6,11 +6,20 @@
 import com.belvovio.signature.internal.c.a.s.internal.structures.ColorTable;
 import com.belvovio.signature.internal.c.a.s.ms.System.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A record of bitmap geometry, color data, source and destination coordinates, size, usage and
- * flags. The setters store values without any validation.
+ * flags. The setters store values without any validation; {@link #findFieldsOutsideUInt32()} names
+ * the long values that do not fit in 32 unsigned bits.
  */
 public class BitmapRecord2 extends AbstractRecord2 {
+    /**
+     * The largest value that fits in 32 unsigned bits.
+     */
+    private static final long MAX_UINT32 = 4294967295L;
+
     private Rectangle2 colorSpace;
     private int width;
     private int height;
@@ -294,6 +303,31 @@
 
     public final void setPixelFormat(DibImage value) {
         pixelFormat = value;
+    }
+
+    /// <summary>
+    /// Finds the long values that do not fit in 32 unsigned bits and so would change if they were
+    /// cut down to that size. Negative values count as not fitting.
+    /// </summary>
+    /// <returns>
+    /// A new list with the names of the affected values, in the order stride, sourceX, sourceY,
+    /// destX, destY, size. It is empty if all of them fit.
+    /// </returns>
+    public final List<String> findFieldsOutsideUInt32() {
+        List<String> names = new ArrayList<String>();
+        addIfOutsideUInt32(names, "stride", stride);
+        addIfOutsideUInt32(names, "sourceX", sourceX);
+        addIfOutsideUInt32(names, "sourceY", sourceY);
+        addIfOutsideUInt32(names, "destX", destX);
+        addIfOutsideUInt32(names, "destY", destY);
+        addIfOutsideUInt32(names, "size", size);
+        return names;
+    }
+
+    private static void addIfOutsideUInt32(List<String> names, String name, long value) {
+        if (value < 0 || value > MAX_UINT32) {
+            names.add(name);
+        }
     }
 
     /// <summary>
